With no search active, the tax country list is one unbroken run of rows, so someone scrolling towards a country has nothing to show where in the alphabet they are. Screen reader users have no headings inside the list to jump between either. While the search field is empty, show the initial letter above the first country of each alphabetical group, and expose it as a heading. An accented initial should count as its base letter. Search results should stay a plain list, and row order, selection and the spoken text of the rows should not change.

Each list entry is drawn by SelectableCountryItem, which receives the country, an isSearching flag, its index, the count and a click callback. None of these tells the row whether it begins a new letter. The Column inside it starts directly with the row itself, so every entry looks alike however long the list is. For a list of countries that is the main gap when nobody is searching: the user scrolls with no landmark, and a screen reader has no heading within the list to move to.

The row's neighbour is all I need to fill that gap. A row opens a section when its initial differs from the initial of the row before it, and countryList and index are both at hand where the row is called. I therefore work out the letter there and pass it down as a nullable sectionInitial. Null means that nothing is drawn above the row, so SelectableCountryItem stays a pure drawing function and does not need to know about the rest of the list.

The obvious alternative is to group countryList by letter and emit separate header entries into the LazyColumn. I decide against it because the position from itemsIndexed also feeds the spoken "n of count" text, and separate groups would force me to rebuild that position from offsets. Sticky headers would be attractive visually, but they need the same grouping and, depending on the Compose version, an experimental opt-in. Drawing the letter inside the row's own Column keeps one list entry per country, so the index and count passed to the row keep their meaning.

Grouping would also hide an assumption about order. The file's header comment says the rows drawn are whatever the view model puts in countryList, so sorting here would take over a decision that belongs elsewhere. Comparing neighbours never reorders anything. The list is probably alphabetical already, but that still has to be checked. If it is not, a list such as Belgium, Austria, Brazil gets the letters B, A and B, which is repetitive but still correct for the row below each letter.

A concrete case shows the difference. With an empty query and the list Albania, Austria, Belgium, the present call passes three rows and no letter at all, so the user sees just three names. With the new call, index 0 has no predecessor and yields "A", index 1 compares "A" with "A" and yields null, and index 2 compares "B" with "A" and yields "B". The result is a heading A above Albania and a heading B above Belgium, with Austria directly following Albania.

While searching, the letters would be noise. Matches are likely few, and the spoken position already orients the user. The call therefore passes null whenever searchQuery is not empty, which is the exact complement of the isSearching argument beside it. For the query "al" with Albania as the only match, the row gets isSearching true, index 0, count 1 and no letter. A query of a single space also counts as searching. The letters disappear with the first typed character and come back when the field is cleared, which shifts the rows slightly, and I accept that.

Accented initials need care. A plain first character would put Åland Islands under its own Å, even when it sits between Albania and Algeria, and a second A heading would then follow. Decomposing the name with Normalizer in NFD form splits Å into A plus a combining mark, so the first letter found is A and the group stays whole. Taking the first character that is a letter also skips leading spaces or punctuation, and uppercase() makes a lowercase initial match its capital.

A name with no letter at all gives null, so that row simply has no heading. The row after it then compares its letter with null and shows it, even if the same letter appeared earlier. That is harmless, because real country names contain letters. The lookup uses getOrNull(index - 1), so the first row needs no special branch. The cost is normalising two short names each time a row is composed, and since the column is lazy I see no reason to precompute anything.

The heading itself is a TextBody with the page's horizontal padding, a heading() semantic and a test tag carrying the letter. It is a sibling of the row inside the Column, not part of it, so it does not alter the row's description or its click area. Two comments also need to follow the behaviour: the file header's account of SelectableCountryItem, and the remark about what the row position is used for.

A UI test should render Albania, Åland Islands, Algeria and Belgium with an empty query and expect exactly one node tagged countrySection=A and one tagged countrySection=B, both marked as headings. The same list with a non-empty query should show neither tag. A further case should tap the first row of a section and check that onCountrySelected receives that country. An unsorted list is worth one case as well, to pin down that the rows keep the order they were given.

@@ -5,7 +5,8 @@
  * page content and country list to the stateless CountrySelectionScreen. The search text is held
  * here in saveable state, and every edit is sent to the view model as a SearchCountries event. The
  * rows drawn are whatever the view model puts in countryList. Selection rules stay in the main
- * screen, while SelectableCountryItem only draws a row with tracking and accessibility text.
+ * screen, while SelectableCountryItem only draws a row with tracking and accessibility text, plus
+ * the initial letter above it when the row opens a new alphabetical section.
  */
 package com.fenletra.customercrs.ui.countryselection.view
 
@@ -56,6 +57,7 @@
 import com.fenletra.lumen.theme.lumentheme.LumenTheme
 import com.fenletra.lumen.topappbars.DefaultTopAppBarScaffold
 import com.fenletra.netbank.ui.meltatec.enableMeltaTecTracking
+import java.text.Normalizer
 
 @Composable
 internal fun CountrySelectionMainScreen(
@@ -238,7 +240,8 @@
             )
 
             // itemsIndexed supplies each row's position, which the row needs for its spoken "n of
-            // count" text.
+            // count" text and which also decides whether the row opens a new section. Search
+            // results are drawn without section letters.
             LazyColumn(
                 modifier = Modifier
                     .padding(bottom = LumenTheme.dimensions.spacing200)
@@ -253,6 +256,11 @@
                         isSearching = searchQuery.isNotEmpty(),
                         index = index,
                         count = countryList.size,
+                        sectionInitial = if (searchQuery.isEmpty()) {
+                            sectionInitialAt(countryList, index)
+                        } else {
+                            null
+                        },
                         onCountrySelected = {
                             keyboardManager.clearFocus()
                             onCountrySelected(searchResult)
@@ -285,6 +293,43 @@
     )
 }
 
+/**
+ * The letter shown above the first country of an alphabetical section. It is marked as a heading so
+ * that screen reader users can jump from section to section.
+ */
+@Composable
+private fun CountrySectionHeader(
+    modifier: Modifier = Modifier,
+    initial: String
+) {
+    TextBody(
+        text = initial,
+        modifier = modifier
+            .padding(
+                horizontal = LumenTheme.dimensions.paddingPageHorizontal,
+                vertical = LumenTheme.dimensions.spacing200
+            )
+            .semantics { heading() }
+            .testTag("countrySection=$initial")
+    )
+}
+
+/**
+ * Returns the initial of the country at [index] if it differs from the initial of the country
+ * before it, or null if the row continues the same section. The list order is taken as given.
+ */
+private fun sectionInitialAt(countryList: List<TaxCountry>, index: Int): String? {
+    val initial = countryList[index].countryName.toSectionInitial()
+    val previousInitial = countryList.getOrNull(index - 1)?.countryName?.toSectionInitial()
+    return initial.takeIf { it != previousInitial }
+}
+
+// NFD splits an accented letter into its base letter and a mark, so "Åland Islands" belongs to "A".
+private fun String.toSectionInitial(): String? =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .firstOrNull { it.isLetter() }
+        ?.uppercase()
+
 @Previews
 @Composable
 private fun Preview(){
@@ -298,9 +343,14 @@
     isSearching: Boolean,
     index: Int,
     count: Int,
+    sectionInitial: String?,
     onCountrySelected: (TaxCountry) -> Unit
 ) {
     Column {
+        // Only the first row of a section carries a letter; it sits outside the clickable row.
+        if (sectionInitial != null) {
+            CountrySectionHeader(initial = sectionInitial)
+        }
         // The application context, not the activity context, is passed to the tracking modifier.
         val context = LocalContext.current.applicationContext
         // Every row reports the same element id, "selectCountryList", so taps are tracked without
